The rating tests check the 19:00 hour and minute of the "remind later" alarm, but not that the alarm lies ahead of the clock. An alarm set for a 19:00 that has already passed would still pass. The offline reminder's time is never checked. Nothing shows what happens on the read screen after "remind later": whether the prompt comes back on later card changes, or whether the counter keeps rising. Both reminder paths should be pinned to the next 19:00, and "remind later" should get its own case covering the asking and the counting that follow it.

The first test drives the read screen to its 25th card change and presses the neutral "remind later" button. It then reads the next scheduled alarm through a `Calendar` in the default time zone and asserts only `HOUR_OF_DAY == 19` and `MINUTE == 0`. After that it fires the alarm by hand and follows the notification into the home screen's prompt. The hour and minute checks say nothing about which day the alarm falls on. If the app built a calendar for today, set it to 19:00 and never moved it forward, the test would still pass when run at 21:00. In practice that alarm would fire at once, or at a time the user is not expecting, and the test would not notice.

The offline test has the opposite gap. It reads `getNextScheduledAlarm().operation` only to check that the saved intent carries `rateApp` set to "rate". It never looks at when the reminder fires. The header comment says the offline reminder is set in place of the dialog, so it is probably scheduled by the same code as "remind later" and should fall on the same next 19:00. The test does not hold it to that.

The third gap is what the read screen does after "remind later". The no-thanks case shows that declining turns off `should_Req_ForRating`, stops the counter at 25, shows the prompt once and schedules no alarm. The offline case shows that, once a reminder is set, a further change leaves the count at 25. Nothing checks the "remind later" button in the same way. A regression where the 26th, 27th or every later change shows the dialog again would pass every current case.

What I want is one shared check for "the next 19:00" that both reminder paths use, plus a new case for the state after "remind later". First, I add a private helper `assertNextSevenPm` that takes a `ShadowAlarmManager.ScheduledAlarm`. It keeps the two existing assertions, hour 19 and minute 0 in the default zone. It also takes `triggerAtTime - System.currentTimeMillis()` and asserts that the difference is above zero and at most `AlarmManager.INTERVAL_DAY`. The lower bound rules out a 19:00 already past. The upper bound rules out a scheduler that always jumps to tomorrow, or further. Under Robolectric the app and the test read the same shadowed clock, so the comparison is consistent.

Two examples. Say the clock reads 10:00. The correct alarm is today at 19:00, nine hours ahead, and it passes both the old and the new checks. Now say the clock reads 21:00 and the app fails to roll over, so the alarm is today's 19:00. The old lines read hour 19 and minute 0 and pass. With the helper, `ahead` is minus two hours, and the assertion "alarm set in the past" fails. A correct app at 21:00 gives tomorrow's 19:00, twenty-two hours ahead, which is within the day, so it passes.

I considered checking the trigger time against a `Calendar` that the test computes itself: today or tomorrow at 19:00, to the millisecond. That would tie the test to whether the app zeroes seconds and milliseconds, which the current test deliberately does not check. The two bounds state the real requirement and leave those details free.

The first test then calls `assertNextSevenPm(alarm)` in place of its inline `Calendar` lines. The `alarm` variable stays, because `alarm.operation.send()` still fires it afterwards. The comment about the default time zone moves with the check. `Calendar` is still imported and is now used inside the helper.

In the offline test, the alarm is now read into a local `ScheduledAlarm`. It goes through `assertNextSevenPm`, and then its `operation` becomes the `reminder` whose saved intent is checked for "rate", exactly as today. After the final card change I also assert that `asked()` is still empty. The app is still offline at that point, so the existing count-at-25 check stands beside a check that the dialog never appeared.

The new case, `remindLaterStopsTheAskingAndTheCountingUntilTheReminder`, presets the counter to 24. It makes one change, presses the neutral button on `ratingDialog()`, and asserts several things. The first is that `should_Req_ForRating()` is still true, because putting the prompt off is not declining it. The first test has the home screen show the prompt again after the reminder, which probably depends on this flag staying on. The second is that `is_Reminder_Set_ForRating()` is true, the same flag the offline path sets. After two more changes it asserts that the count is still 25, that `asked()` holds exactly one prompt, and that `getScheduledAlarms()` holds exactly one alarm, so the extra changes did not stack further reminders. Last, that one alarm passes `assertNextSevenPm`.

Presetting the counter now happens in three places: the no-thanks case, the offline case and the new case. Each would otherwise carry its own loop over `increaseCountOfReadMore`. A small `presetReads(Preferences, int)` helper replaces those loops. It calls the same method the same number of times, so the no-thanks and offline cases see the same counter as before. In the no-thanks case the comment about presetting to 24 moves above the call. The first test keeps its 24 real card changes, because its point is that the prompt is tied to exactly the 25th change through the screen.

There are edge cases in the new case to think about. `press` idles the main looper, so whatever the neutral button posts, such as scheduling the alarm and setting the flag, has run before the assertions. `asked()` counts from Robolectric's shown-dialog list, which keeps dialogs after they are dismissed. A second prompt would therefore make the count 2, not replace the first, which is what the "asked once" check needs. The new case never fires the alarm, so no notification or home screen is involved and the case stays on the read screen alone.

Nothing shared with other test classes changes. `openReadCard()` keeps its name, its signature and what it returns, so the camera and settings tests that open the read screen through it behave as before. The new helpers are private. Every existing assertion stays, and the changes only add checks: the day bounds on both reminder paths and the "still not asked" check offline.

The class header comment gets a sentence saying that "remind later" also stops the counting and re-asking on the read screen, and that both reminders are held to the next 19:00 rather than just any 19:00. Without it, the summary at the top would stop describing what the class checks.

@@ -2,9 +2,11 @@
  * Tests the rating prompt on the read-card screen. The screen is opened for a two-card site, and
  * the arrow buttons flip between the cards so that each flip raises a read counter kept in
  * Preferences. The 25th change shows the prompt. "Remind later" sets an alarm at 19:00, and its
- * notification opens the home screen's own prompt. "No thanks" stops both the prompt and the
- * counting, and when offline a reminder is set in place of the dialog. Robolectric's shown-dialog
- * list and its alarm and notification shadows are the shared state the helpers read.
+ * notification opens the home screen's own prompt. "Remind later" also stops the counting and the
+ * asking on the read screen until the reminder comes. "No thanks" stops both the prompt and the
+ * counting, and when offline a reminder is set in place of the dialog. Both reminders must fall on
+ * the next 19:00, never on one already past. Robolectric's shown-dialog list and its alarm and
+ * notification shadows are the shared state the helpers read.
  */
 package com.melravio.melravio;
 
@@ -120,6 +122,28 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Raises the read counter as if that many cards had been changed already. */
+    private static void presetReads(Preferences prefs, int reads) {
+        for (int i = 0; i < reads; i++) {
+            prefs.increaseCountOfReadMore();
+        }
+    }
+
+    /**
+     * Checks that an alarm falls on the next 19:00 in the default time zone of Calendar: on the
+     * hour, still ahead of the clock, and no more than a day away, so an evening run gets
+     * tomorrow's 19:00 and not one already past.
+     */
+    private static void assertNextSevenPm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm set in the past", ahead > 0);
+        assertTrue("alarm set more than a day ahead", ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void twentyFifthCardChangeAsksAndRemindLaterNotifiesAtSevenToOpenHomesRateDialog() throws Exception {
         ReadCardActivity read = openReadCard();
@@ -133,12 +157,9 @@
         press(ratingDialog(), AlertDialog.BUTTON_NEUTRAL);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(read).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The hour is read in the default time zone of Calendar, so the alarm must fall at 19:00
-        // local time.
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        // The hour is read in the default time zone of Calendar, so the alarm must fall on the
+        // next 19:00 local time.
+        assertNextSevenPm(alarm);
         // The alarm is fired by hand through its PendingIntent, and idling the looper delivers it
         // so the notification gets posted.
         alarm.operation.send();
@@ -161,10 +182,8 @@
     public void noThanksStopsTheAskingAndTheCounting() {
         ReadCardActivity read = openReadCard();
         Preferences prefs = new Preferences(read);
-        for (int i = 0; i < 24; i++) {
-            // The counter is preset to 24 so that a single card change brings it to 25.
-            prefs.increaseCountOfReadMore();
-        }
+        // The counter is preset to 24 so that a single card change brings it to 25.
+        presetReads(prefs, 24);
         changeCard(read);
         press(ratingDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.should_Req_ForRating());
@@ -181,20 +200,42 @@
     public void offlineTheReminderIsSetInsteadOfTheDialog() {
         ReadCardActivity read = openReadCard();
         Preferences prefs = new Preferences(read);
-        for (int i = 0; i < 24; i++) {
-            prefs.increaseCountOfReadMore();
-        }
+        presetReads(prefs, 24);
         // With no active network the app counts as offline.
         shadowOf((ConnectivityManager) read.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         changeCard(read);
         assertEquals(0, asked().size());
         assertTrue(prefs.is_Reminder_Set_ForRating());
-        PendingIntent reminder = alarms(read).getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(read).getNextScheduledAlarm();
+        // The offline reminder is set for the same next 19:00 as "remind later".
+        assertNextSevenPm(alarm);
+        PendingIntent reminder = alarm.operation;
         // The reminder's intent carries rateApp set to "rate". This is what marks it as a rating
         // reminder.
         assertEquals("rate", shadowOf(reminder).getSavedIntent().getStringExtra("rateApp"));
         changeCard(read);
-        // Once the reminder is set, a further change leaves the count at 25.
+        // Once the reminder is set, a further change leaves the count at 25 and still asks nothing.
         assertEquals(25, prefs.getCountOfReadMore());
+        assertEquals(0, asked().size());
+    }
+
+    @Test
+    public void remindLaterStopsTheAskingAndTheCountingUntilTheReminder() {
+        ReadCardActivity read = openReadCard();
+        Preferences prefs = new Preferences(read);
+        // The counter is preset to 24 so that a single card change brings it to 25.
+        presetReads(prefs, 24);
+        changeCard(read);
+        press(ratingDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Putting the prompt off is not declining it: the reminder may still ask later.
+        assertTrue(prefs.should_Req_ForRating());
+        assertTrue(prefs.is_Reminder_Set_ForRating());
+        changeCard(read);
+        changeCard(read);
+        // Two more changes neither raise the count, nor show the prompt again, nor stack alarms.
+        assertEquals(25, prefs.getCountOfReadMore());
+        assertEquals(1, asked().size());
+        assertEquals(1, alarms(read).getScheduledAlarms().size());
+        assertNextSevenPm(alarms(read).getNextScheduledAlarm());
     }
 }
